The nickname, gender and birthday dialogs on the profile screen hold on to input the user never saved. A gender row tapped and then abandoned is still selected at the next opening, and pressing save sends it. An abandoned date or nickname waits in the same way. A successful gender or birthday reply can also label the profile with a choice made after the request went out. Each dialog should start clean on every opening: saved gender selected, no date picked, empty nickname field. After a successful gender or birthday save, the profile must show the value that was sent.

The gender problem comes from one boolean doing three jobs. The field male is the gender loaded from the user info, the row currently selected in the dialog, and the value that onSexSaved turns into a label. The row handlers assign it directly, so a tap that is only a tentative choice immediately replaces what the screen knows about the saved gender.

Take a user whose getSex() is 1. The field male starts as true and the dialog opens with the man row checked. The user taps the woman row, so male becomes false, and then closes the dialog without saving. The profile still reads 男, but on the next opening manRadio.setChecked(male) gives false and womanRadio is checked. If the user now presses save, sex stays at "-1" and that is what saveSex receives.

The comment by those two lines says that the radio buttons always match the flag the save button will send. That is accurate, and it is also the trouble: the buttons and the flag agree with each other, and neither has to agree with the saved gender. Resetting the radios on opening only helps if the value they are reset from has not been touched by the dialog.

The second fault is about timing. The dialog stays up until onSexSaved closes it, so its rows can in principle be tapped between the save press and the reply. If the man row is saved and the woman row is tapped before the reply comes, male is false when onSexSaved(true) runs and the label becomes 女, although "1" went to the server. A loading indicator probably covers most of that window, but the label should not depend on it.

The birthday field has the same shape with two jobs: it holds the last date the picker reported and it is the text that onBirthdaySaved shows. The save button dismisses the dialog before calling saveBirthday, so the row can be tapped again while the request is under way. If the user saves one date, reopens the picker and picks another before the reply arrives, the label shows the second date, which has not been sent.

The date also outlives the dialog. The check in the save button only refuses an empty birthday, so a date picked in an abandoned visit satisfies it on the next one, and the request goes out without the user choosing anything that time. The nickname dialog is milder: nicknameText is refreshed on each opening, but nothing there touches nicknameInput, so text typed earlier is still sitting in the field.

My approach is to give each meaning its own field. The field male keeps its name and becomes strictly the saved gender. A new selectedMale holds the row chosen in the dialog, and submittedMale holds what the last save press sent. For the birthday, the existing field stays as the current pick and submittedBirthday holds the sent date. The save buttons record the submitted value before they call the presenter, so even an immediate reply finds it in place.

The obvious smaller fix is to restore male when the dialog is dismissed. I decide against it because dismissal also happens on success, from inside onSexSaved, so a dismiss listener would have to know why the dialog closed. It would also do nothing for the label that follows a later tap. Resetting at opening time is simpler, because there is exactly one moment when the dialog should equal the saved state.

The two radio buttons and the selection must always move together, and three places need that: opening the dialog, tapping the man row and tapping the woman row. I put it in one small method, selectGender, which sets selectedMale and both buttons. With the earlier example, the woman tap now makes selectedMale false while male stays true. The next opening calls selectGender(male), the man row is checked again, and pressing save sends "1".

For the birthday, clearing the string alone is not enough. The dialog is kept after its first use, and the picker inside it probably goes on marking the date that was tapped. A marked date together with a toast asking the user to choose a birthday would be confusing. So I build the birthday dialog afresh whenever it is not already showing, and set birthday to null at the same point. The isShowing() check keeps a fast second tap on the row from stacking another dialog over the first and losing the reference to it. The cost is one layout inflation per opening, which is small for a dialog used this rarely. The theme is set again each time as well, still ahead of the inflation.

Clearing the pick on opening is also why submittedBirthday has to exist. If onBirthdaySaved went on reading birthday, reopening the picker before the reply came in would blank the label. With the sent date kept apart, the reply shows it whatever the picker is doing. One visible consequence follows: reopening the picker after a save and pressing save again without a pick now gives the 请选择生日 toast and no longer sends the same date twice.

A refused gender save deserves a look. When onSexSaved(false) arrives, the label and the dialog stay as they are, so the user can retry with the same row selected. The difference is that male no longer carries the refused choice, so closing the dialog and opening it again returns to the saved gender. I make submittedMale a Boolean that is null before the first save, so a success reply with nothing submitted keeps the known gender and does not fall to a default of female.

One case stays open on purpose. Two gender saves in flight at once share a single submittedMale, so the first reply would already show the second value. Matching replies to requests would need an identifier in the callback, and onSexSaved carries only a boolean. The last value sent is the one the server should normally end up with, so I accept that. The strings passed to saveSex and saveBirthday keep their present form, and PersonFragment only starts the screen and waits for its result, so it is not affected.

The tests should drive the real rows. One opens the gender dialog for a male user, taps the woman row, dismisses, reopens, and expects the man row to be checked and "1" to be sent on save. Another saves the man row, taps the woman row, then calls onSexSaved(true) and expects 男. For the birthday, a pick followed by dismissing and reopening must make save show the toast and send nothing, and a pick made after a save must not reach the label. For the nickname, text typed and abandoned must be gone when the dialog opens again. The comments that describe the shared flag and the reused dialogs have to change too, since they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile (avatar, account, level, nickname, gender, birthday, phone)
  * and lets the user edit parts of it or log out. onCreate fills the bound views from the shared
  * user info. Each editable row opens a dialog that is built on first tap and reused after that,
- * and every dialog button goes to one DialogClickListener that sends the change to the
- * AccountPresenter. The presenter reports back through the AccountView callbacks, which update the
- * shown text and close the dialog. Avatar changes are a chain of activity results keyed by request
- * code: camera capture or gallery pick, then crop, then compress and reload. The male flag and the
- * birthday string are state shared between the dialogs, the save buttons and those callbacks.
+ * except the birthday dialog, which is built for every opening. Every dialog button goes to one
+ * DialogClickListener that sends the change to the AccountPresenter. The presenter reports back
+ * through the AccountView callbacks, which update the shown text and close the dialog. Avatar
+ * changes are a chain of activity results keyed by request code: camera capture or gallery pick,
+ * then crop, then compress and reload. What a dialog has selected, what was last sent and what is
+ * saved are held apart: a dialog starts from the saved state each time it opens, and the gender
+ * and birthday callbacks show the value that was sent.
  */
 package com.melrolio.mobile.ui;
 
@@ -73,8 +75,9 @@
     @Bind(R.id.user_mobile_layout) ViewGroup mobileLayout;
 
     /**
-     * Each dialog is null until its row is first tapped and is then kept for reuse. onDestroy
-     * dismisses any of them still showing.
+     * Each dialog is null until its row is first tapped and is then kept for reuse, apart from
+     * birthdayDialog, which is replaced at every opening to get a picker with no date marked.
+     * onDestroy dismisses any of them still showing.
      */
     private Dialog headDialog;
     private Dialog nicknameDialog;
@@ -88,17 +91,32 @@
     private TextView nicknameText;
     private EditText nicknameInput;
     /**
-     * Gender for the dialog and for saving. showUserInfo sets it from getSex() == 1, and tapping a
-     * row in the gender dialog changes it right away, before the save button is pressed.
+     * Gender as last saved. showUserInfo sets it from getSex() == 1, and onSexSaved replaces it
+     * once a new one has been accepted. Taps in the gender dialog never change it.
      */
     private boolean male = false;
+    /**
+     * Row selected in the gender dialog, which is what its save button sends. It goes back to male
+     * each time the dialog opens, so a choice that was not saved is forgotten.
+     */
+    private boolean selectedMale = false;
+    /**
+     * Gender sent by the last press of the save button, or null before the first one. It is kept
+     * apart from selectedMale because the rows can still be tapped while the reply is pending.
+     */
+    private Boolean submittedMale;
     private RadioButton manRadio;
     private RadioButton womanRadio;
     /**
-     * Last date the picker reported. It stays null until a date is picked, and saving is refused
-     * until then.
+     * Last date the picker reported since the birthday dialog was opened. It is null until a date
+     * is picked, and saving is refused until then.
      */
     private String birthday;
+    /**
+     * Birthday sent by the last press of the save button. The dialog may be opened again before
+     * the reply arrives, which clears birthday but not this.
+     */
+    private String submittedBirthday;
 
     /**
      * The activity is started from the fragment, so its result (RESULT_OK after logout) arrives in
@@ -178,11 +196,15 @@
     }
 
     /**
-     * The label is set from male as it is when the reply arrives, so it matches whatever the
-     * dialog last selected. A false result leaves the label and the dialog unchanged.
+     * The gender that was sent becomes the saved one and the label follows it, whatever row has
+     * been tapped since. A false result leaves the saved gender, the label and the dialog
+     * unchanged, so the user can try again.
      */
     @Override public void onSexSaved(boolean saved) {
         if (saved) {
+            if (submittedMale != null) {
+                male = submittedMale;
+            }
             userGenderTxv.setText(male ? "男" : "女");
             if (genderDialog != null && genderDialog.isShowing()) {
                 genderDialog.dismiss();
@@ -191,12 +213,22 @@
     }
 
     /**
+     * Selects one row of the gender dialog and clears the other. The dialog must have been built,
+     * since the radio buttons belong to it. Nothing is sent or saved here.
+     */
+    private void selectGender(boolean man) {
+        selectedMale = man;
+        manRadio.setChecked(man);
+        womanRadio.setChecked(!man);
+    }
+
+    /**
      * Shows the birthday string that was sent, so the label takes the picker's format rather than
-     * getBirthdayStr's.
+     * getBirthdayStr's. A date picked after the save button was pressed is not shown.
      */
     @Override public void onBirthdaySaved() {
         showToast("生日修改成功");
-        userBirthdayTxv.setText(birthday);
+        userBirthdayTxv.setText(submittedBirthday);
     }
 
     /**
@@ -358,8 +390,10 @@
                     nicknameDialog = DialogUtils.createDialog(this, nickNameView, 0.90, 0.3);
                 }
                 // The current nickname is copied into the dialog each time it opens, so it
-                // reflects any change saved since the last open.
+                // reflects any change saved since the last open. The input starts empty, without
+                // the text typed during an earlier opening.
                 nicknameText.setText(userNikeTxv.getText());
+                nicknameInput.setText("");
                 nicknameDialog.show();
                 break;
             case R.id.user_gender_view:
@@ -374,16 +408,18 @@
                     genderView.findViewById(R.id.save_gender_btn).setOnClickListener(clickListener);
                     genderDialog = DialogUtils.createDialog(this, genderView, 0.90, 0.3);
                 }
-                // The radio buttons are reset from male on every open, so they always match the
-                // flag that the save button will send.
-                manRadio.setChecked(male);
-                womanRadio.setChecked(!male);
+                // Every open starts from the saved gender, so a row tapped earlier without saving
+                // is neither shown nor sent.
+                selectGender(male);
                 genderDialog.show();
                 break;
             case R.id.user_birthday_view:
-                if (birthdayDialog == null) {
-                    // The picker theme is set before the picker layout is inflated. This happens
-                    // only once because the dialog is kept.
+                // A new picker is built for each opening, because a reused one could still mark a
+                // date that is no longer held in birthday. A second tap while the dialog is
+                // showing must not replace it.
+                if (birthdayDialog == null || !birthdayDialog.isShowing()) {
+                    birthday = null;
+                    // The picker theme is set before the picker layout is inflated.
                     DPTManager.getInstance().initCalendar(new DPTheme());
                     View birthdayView =
                           LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null, false);
@@ -395,8 +431,8 @@
                     datePicker.setDeferredDisplay(true);
                     datePicker.setMode(DPMode.SINGLE);
                     datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                        // Every pick overwrites birthday, and the value survives closing and
-                        // reopening the dialog.
+                        // Every pick overwrites birthday, and the value lasts until the dialog is
+                        // opened again.
                         @Override public void onDatePicked(String date) {
                             birthday = date;
                         }
@@ -486,34 +522,34 @@
                     //保存昵称
                     ((AccountPresenter) presenter).saveNickname(nickname);
                     break;
-                // The server value is "1" for male and "-1" otherwise. For example, male true
+                // The server value is "1" for male and "-1" otherwise. For example, the man row
                 // sends "1", which showUserInfo later reads back as male because getSex() == 1.
+                // The choice is recorded before the call, so the reply always finds it.
                 case R.id.save_gender_btn:
+                    submittedMale = selectedMale;
                     String sex = "-1";
-                    if(male){
+                    if (selectedMale) {
                         sex = "1";
                     }
                     ((AccountPresenter) presenter).saveSex(sex);
                     break;
-                // Tapping either row selects its radio button, clears the other and sets male at
-                // once. Nothing is sent until save.
+                // Tapping either row only changes the selection in the dialog. Nothing is sent
+                // until save, and male changes only in onSexSaved.
                 case R.id.man_layout:
-                    manRadio.setChecked(true);
-                    womanRadio.setChecked(false);
-                    male = true;
+                    selectGender(true);
                     break;
                 case R.id.woman_layout:
-                    manRadio.setChecked(false);
-                    womanRadio.setChecked(true);
-                    male = false;
+                    selectGender(false);
                     break;
                 case R.id.save_date_btn:
-                    // With no date picked yet the dialog stays open. Otherwise it closes before the
-                    // request is sent, and the displayed date changes only in onBirthdaySaved.
+                    // With no date picked since the dialog was opened it stays open. Otherwise it
+                    // closes before the request is sent, and the displayed date changes only in
+                    // onBirthdaySaved, which reads the date recorded here.
                     if (StringUtils.isEmpty(birthday)) {
                         showToast("请选择生日");
                         return;
                     }
+                    submittedBirthday = birthday;
                     birthdayDialog.dismiss();
                     ((AccountPresenter) presenter).saveBirthday(birthday);
                     break;
